Choosing pictures again for a review sends every picture to the server again, even those already uploaded, which wastes time and mobile data. Only pictures without an uploaded file should be sent. When nothing needs sending, no upload popup or upload message should appear.

Each time the picker returns with RESULT_OK, onActivityResult empties list, fills it with one blank per picture, sets pendingUploads to selectList.size and runs the upload loop over every index. Names gained by an earlier pick are thrown away, although a picture chosen again probably still has a perfectly usable file on the server. Uploading is by far the most expensive thing on this path, so adding one picture to a nearly full grid costs almost a full set of transfers.

Just before the grid is replaced, the adapter's data and list should still describe the same pictures in the same order, so I can pair each path with its name there. After setList that link is gone, so the pairing has to come first. I key on path rather than on the LocalMedia object, because a new pick probably delivers new objects, and rather than on compressPath, which is probably regenerated for each selection. Trimming the string building or view lookups elsewhere would save next to nothing compared with one avoided upload.

Take a grid of pictures a and b with names ["1.jpg","2.jpg"], followed by a pick of a, b and c. Today list becomes ["","",""], pendingUploads is 3 and three requests start. With the change list becomes ["1.jpg","2.jpg",""], pendingUploads is 1 and only c is sent. If the pick is just b and a, list becomes ["2.jpg","1.jpg"] and nothing is sent.

That last case needs care: with pendingUploads at 0 no callback would arrive to close the popup, so it must only be shown when the count is above zero. This also covers an empty selection, which today opens a popup with no upload behind it. A failed upload leaves a blank name, so choosing that picture again retries it. One limit remains: a picture altered in place under the same path keeps its earlier upload. A test should pin the request count, the order of names after a reordered pick, the retry of a blank name, and the absence of a popup when every name is known.

@@ -2,7 +2,7 @@
  * Shows a form for reviewing the product of one order, identified by the "orderNum" intent extra.
  * On start it fetches that order to show the product picture and name, and it sets up a star bar
  * and a three-column picture grid. Pictures chosen in the picker come back through
- * onActivityResult under request code 111. They replace the grid, and each one is uploaded
+ * onActivityResult under request code 111. They replace the grid, and each new one is uploaded
  * separately, its server file name written into list at the picture's grid position, while
  * pendingUploads counts down to close the loading popup. Submitting checks the stars and text,
  * then posts them with the joined file names.
@@ -58,7 +58,7 @@
      */
     private var gridImageAdapter: GridImageAdapter? = null
     /**
-     * Loading popup of the latest upload batch; each new pick replaces it, and the last upload
+     * Loading popup of the latest upload batch; a pick with new pictures replaces it, and the last upload
      * callback of that batch closes it.
      */
     private var popupView: BasePopupView? = null
@@ -300,17 +300,25 @@
                     // The grid shows exactly the returned selection, replacing whatever it held
                     // before.
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    // Names the old grid already has, by picture path; read before setList
+                    // replaces the pictures they belong to.
+                    val uploaded = gridImageAdapter?.data.orEmpty().map { it.path }.zip(list).toMap()
                     gridImageAdapter?.let { it.setList(selectList)
                         it.notifyDataSetChanged()
                     }
-                    val builder = XPopup.Builder(this).dismissOnTouchOutside(false)
-                    popupView = builder.asLoading("上传中").show()
-                    // One empty slot per picture, e.g. three pictures give ["","",""] and
-                    // pendingUploads 3; names of an earlier batch are dropped.
+                    // One slot per picture: a picture uploaded before keeps its name, the others
+                    // start empty, e.g. one new picture after a known one gives ["a.jpg",""] and
+                    // pendingUploads 1.
                     list.clear()
-                    list.addAll(List(selectList.size) { "" })
-                    pendingUploads = selectList.size
+                    list.addAll(selectList.map { uploaded[it.path] ?: "" })
+                    pendingUploads = list.count { it.isEmpty() }
+                    // Without uploads no callback would close the popup, so it is not opened.
+                    if (pendingUploads > 0) {
+                        val builder = XPopup.Builder(this).dismissOnTouchOutside(false)
+                        popupView = builder.asLoading("上传中").show()
+                    }
                     for (i in selectList.indices) {
+                        if (list[i].isNotEmpty()) continue
                         val media = selectList[i]
                         var file: File? = null
                         // From API 29 the compressed or cropped file is read when there is one; the
@@ -321,7 +329,7 @@
                         } else {
                             File(selectList[i].compressPath)
                         }
-                        // One request per picture, all started at once. Each name is put at its
+                        // One request per new picture, all started at once. Each name is put at its
                         // picture's place in the grid, whatever order the responses arrive in.
                         EasyHttp.post(Api.HTTPS_POST_IMAGE)
                                 .params("file", file, file.getName(), mUIProgressResponseCallBack)
